When every image of an unlisted upload has succeeded, the success notification still depends on its preview picture. If the album request or the one image load fails, the error leaves the job and the user never hears that the upload finished. The notification should appear anyway. When the album cover is unavailable, use one of the first few uploaded images, trying the next if one won't load, and settle for a plain placeholder if none does. Note failed attempts in the device log. When the usual preview loads, it stays as it is, and an interrupt should still stop the job.

The success branch runs once every counted row has succeeded, so by then the upload itself is finished. What remains is telling the user, and that call takes the ids, the delete hashes, the album hash and a preview bitmap. The bitmap is the only one of those arguments that the code fetches through an image load, and it is computed inline as the last argument. If it throws, `showUploadSuccessNotification` is never entered.

`getPreviewImageBitmap` has several ways to throw. The album request can raise an `IOException`, and `get()` on the Glide future raises an `ExecutionException` when an image cannot be loaded. The method declares both and catches neither. Its own comment says that any failure propagates out of `onRun`. So a purely decorative picture decides whether the user learns that their images are online. Whether the job queue would try again is a separate setting that I still have to check, but a retry would only repeat the same fragile path.

There is a fallback today, but it is narrow. The first uploaded image is used only when the album hash is empty or the response has no body. An album request that throws never reaches it, and neither does a cover whose load fails after the album arrives. A response that carries a body with no album inside would also fail, because `album` is dereferenced straight away. In each of these cases the ids of images known to have uploaded are sitting in `queryResult`, unused.

Take an album hash of "xyz" and ids "a1", "b2", "c3", "d4", where the album request succeeds but the cover does not load. Under the present lines the `data != null` branch is taken, `get()` throws, and no notification appears. Under the new lines the cover attempt returns null, the loop loads the large thumbnail of "a1", and the notification goes out with that picture. If the album request itself throws an `IOException`, the result is the same, by a slightly shorter route.

Now take an empty album hash with the same four ids, where "a1" cannot be loaded. Today `imgurIds.get(0)` is the only candidate, so the job ends with an exception even though "b2" may be perfectly available. With the new lines "a1" yields null and the loop moves on to "b2". If "b2" and "c3" fail as well, the loop stops, "d4" is never requested, and the placeholder is used.

The simplest fix would be a single try around the call in `onRun` that passes null for the bitmap. I decide against it for two reasons. It would throw away a usable picture whenever only the cover is at fault, and it would hand `showUploadSuccessNotification` a value it has probably never received. I would have to check that helper before relying on null being harmless there. A real bitmap keeps the argument the same kind of thing it always is, so nothing outside this class has to change.

The other obvious choice is to wrap the whole existing method body in one try and fall back to the first image in the catch. That repeats the load, and the repeated load needs its own catch, so the structure turns awkward at once. Treating each source as something that yields a bitmap or null is cleaner. The order of preference then reads straight down `getPreviewImageBitmap`: album cover, uploaded images, placeholder.

I cap the uploaded images at three with `MAX_PREVIEW_IMAGES`. These loads block the job thread, and an upload may hold many images. If the network drops just after the last one finishes, every load will fail, and walking the full list would delay the notification for no gain. Three gives a reasonable chance of getting past one bad thumbnail. `Math.min` with the list size means an upload with a single image makes a single attempt.

The catches differ on purpose. For image loads I catch only `ExecutionException`, which is how the future reports a failed load. For the album request I catch `IOException` and also `RuntimeException`, because a reply that cannot be parsed may surface as an unchecked exception, and a malformed reply should cost the user no more than a dropped connection does. The try holds only that one request statement, so the broad catch cannot hide a mistake in the code that handles the album afterwards.

`InterruptedException` is different, and I leave it to propagate. It says nothing about the picture; it asks the thread to stop, and swallowing it in order to try another image would ignore that. So `getPreviewImageBitmap` and the two helpers that load images still declare it, while the other two checked exceptions disappear from the signature. An interrupted job therefore ends as it does now, without a notification.

Since failures no longer surface as exceptions, they need to leave some trace, or a permanently broken cover would go unnoticed. Each failed attempt writes a warning with its exception through the platform `Log`. The message text that I write includes neither the album hash nor an image id, because an unlisted upload is not something whose identifiers I want to spell out there. The exception itself may still carry detail of its own.

The placeholder is a dark grey bitmap sized from the platform's `notification_large_icon_width` and `notification_large_icon_height` dimensions. Taking the size from the platform avoids a guessed pixel count that would suit one screen density only, and drawing it in code avoids a new image resource. It is deliberately plain: it only has to fill the slot when there is nothing better. The normal loads keep `Target.SIZE_ORIGINAL`, so a preview that loads today comes out at the same size.

The shared load helper takes its model as `Object`, which lets the album's preview address and the CDN address go through the same lines. Glide has a `load` overload for that type and picks a loader from the runtime class. The job is also created with `persist()`, so I keep an eye on its stored form. What I add to the class is private static constants and private methods, with no new instance field, so jobs already saved should still load. `new UnlistedUploadNotificationJob(localAlbumId)` in the upload service compiles exactly as before.

Tests should go through `onRun` with all rows successful and check that the success notification is shown exactly once in each failure case: album request throwing, album missing from the body, cover load failing, first image failing, and everything failing. The last case should also pin that no more than three uploaded images are requested and that the bitmap passed is not null. One test should confirm that a loadable cover is still preferred over the uploaded images, and another that an interrupt during a load still escapes without any notification.

@@ -3,8 +3,9 @@
  * succeeded, it shows a success notification with the uploaded ids, delete hashes, album hash,
  * album delete hash and a preview bitmap; when any row has failed, it shows an error with the
  * failure count. onRun checks cancellation, then querySuccesses tallies the queue rows into a
- * QueryResult. getPreviewImageBitmap fetches a cover either through the album API or from the CDN
- * using the first image id. The network call and the image loads block the job thread.
+ * QueryResult. getPreviewImageBitmap fetches a cover through the album API, falls back to the first
+ * few uploaded images on the CDN and finally to a plain placeholder, so a missing preview never
+ * suppresses the success notification. The network call and the image loads block the job thread.
  */
 package com.fenbelio.mobile.creation.upload.queue;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.fenbelio.mobile.ImgurApplication;
@@ -40,6 +43,11 @@
             "deleted"
     };
 
+    private static final String TAG = "UnlistedUploadNotif";
+
+    // Each attempt blocks the job thread, so only the first few uploaded images are tried.
+    private static final int MAX_PREVIEW_IMAGES = 3;
+
     private String mLocalAlbumId;
 
     public UnlistedUploadNotificationJob(String localAlbumId) {
@@ -74,13 +82,15 @@
         if (queryResult.successes == queryResult.total && queryResult.total > 0) {
             // success
             String albumHash = UploadService.getAlbumHash(mLocalAlbumId);
+            // The upload is already complete here, so the preview is best effort and a failed load
+            // must not keep the notification from being shown.
             UploadNotificationHelper.showUploadSuccessNotification(context,
                     mLocalAlbumId,
                     queryResult.imgurIds.toArray(new String[queryResult.imgurIds.size()]),
                     queryResult.imgurDeletehashes.toArray(new String[queryResult.imgurDeletehashes.size()]),
                     albumHash,
                     UploadService.getAlbumDeletehash(mLocalAlbumId),
-                    getPreviewImageBitmap(albumHash, queryResult));
+                    getPreviewImageBitmap(context, albumHash, queryResult));
         } else if (queryResult.failures > 0) {
             // The plural resource picks its wording by count; when rows are still pending and none
             // has failed, neither notification is shown.
@@ -146,30 +156,70 @@
     }
 
     /**
-     * Blocks on a network call and an image load, and any failure propagates out of onRun. With an
-     * album hash and an album response body, the album's own preview is used. Otherwise imgurIds.get(0) is used, which the
-     * success check guarantees exists.
-     */
-    private Bitmap getPreviewImageBitmap(String albumHash, QueryResult queryResult) throws IOException, ExecutionException, InterruptedException {
-        Bitmap bitmap = null;
-        // An empty album hash skips the API call, and a response with no body also falls back to
-        // the first image.
-        AlbumResponse data = TextUtils.isEmpty(albumHash) ? null : ImgurApis.getApi().album(albumHash).execute().body();
-        if (data != null) {
-            // show unlisted with the album's cover image
-            Album album = data.getData();
-            bitmap = Glide.with(ImgurApplication.getAppContext())
-                    .asBitmap().load(album.getUploadNotificationPreviewUri()).submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
-        } else {
-            // for unlisted default images, use the first uploaded image as the thumbnail
-            String imgurId = queryResult.imgurIds.get(0);
+     * Blocks on a network call and on image loads. The album's own preview is tried first, then the
+     * first MAX_PREVIEW_IMAGES uploaded images in order, and a plain placeholder is used when none
+     * of them loads. The result is never null; only an interrupt propagates out of onRun.
+     */
+    private Bitmap getPreviewImageBitmap(Context context, String albumHash, QueryResult queryResult) throws InterruptedException {
+        // show unlisted with the album's cover image
+        Bitmap bitmap = getAlbumPreviewBitmap(context, albumHash);
+
+        // for unlisted default images, use the first uploaded image that loads as the thumbnail
+        int candidates = Math.min(queryResult.imgurIds.size(), MAX_PREVIEW_IMAGES);
+        for (int i = 0; bitmap == null && i < candidates; i++) {
+            String imgurId = queryResult.imgurIds.get(i);
             // The path is the image id followed by the large thumbnail suffix and .jpg, resolved
             // against the CDN base URI.
-            bitmap = Glide.with(ImgurApplication.getAppContext())
-                    .asBitmap().load(EndpointConfig.getCdnUri().buildUpon().path(imgurId + ThumbnailSize.LARGE_THUMBNAIL.getSuffix() + ".jpg").build()).submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
-        }
-
-        return bitmap;
+            bitmap = loadBitmap(context, EndpointConfig.getCdnUri().buildUpon().path(imgurId + ThumbnailSize.LARGE_THUMBNAIL.getSuffix() + ".jpg").build());
+        }
+
+        return bitmap != null ? bitmap : createPlaceholderBitmap(context);
+    }
+
+    /**
+     * Returns the album's own preview, or null when there is no album hash, the album cannot be
+     * fetched or its preview does not load.
+     */
+    private Bitmap getAlbumPreviewBitmap(Context context, String albumHash) throws InterruptedException {
+        if (TextUtils.isEmpty(albumHash)) {
+            return null;
+        }
+
+        AlbumResponse data;
+        try {
+            data = ImgurApis.getApi().album(albumHash).execute().body();
+        } catch (IOException | RuntimeException e) {
+            // A reply that cannot be parsed may surface as an unchecked exception.
+            Log.w(TAG, "Could not fetch the album for the upload preview", e);
+            return null;
+        }
+
+        Album album = data == null ? null : data.getData();
+        return album == null ? null : loadBitmap(context, album.getUploadNotificationPreviewUri());
+    }
+
+    /**
+     * Loads the model at its original size, or returns null when the load fails.
+     */
+    private Bitmap loadBitmap(Context context, Object model) throws InterruptedException {
+        try {
+            return Glide.with(context)
+                    .asBitmap().load(model).submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+        } catch (ExecutionException e) {
+            Log.w(TAG, "Could not load an upload preview image", e);
+            return null;
+        }
+    }
+
+    /**
+     * Plain bitmap in the platform's large notification icon size, used when no image loads.
+     */
+    private Bitmap createPlaceholderBitmap(Context context) {
+        int width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        Bitmap placeholder = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        placeholder.eraseColor(Color.DKGRAY);
+        return placeholder;
     }
 
     /**
